A cheque record accepts values that no cheque can have. A negative amount or negative bounced amount is stored and handed back like any other figure, and the list of bounce reasons may hold null or blank entries, which then count as reasons. The record also keeps the caller's own list, so later changes to that list alter the record.

Negative amounts should be refused with an IllegalArgumentException, leaving the earlier value in place. Null and blank reasons should be left out, and the record should hold its own list. Zero amounts and a null list must stay acceptable.

The two money setters are plain assignments today. setAmount puts whatever long it receives into amount, and setBouncedAmount does the same for bouncedAmount. A long has room for values below zero, and nothing in either setter notices when one arrives. The record then carries a figure that makes no sense for a cheque, and the place where it came in is long gone by the time anyone reads it.

The bounce reasons have a related weakness. setBouncedReason stores the reference it is given, and getBouncedReason returns that field. If the list holds a null or a string of spaces, that entry is passed on as though it were a reason. Code that counts the entries gets a wrong number, and code that calls a method on each one can fail on the null.

Keeping the reference makes it worse. The comment on the field already says that outside edits to the list change the record. So even if the setter looked through the entries once, a caller could add a blank afterwards through its own variable. A check at the setter only means something if the record has a list of its own, which is why I treat filtering and copying as one matter.

For the amounts I want an exception and not a silent repair. The obvious repairs are to store zero or to drop the sign, and both invent a figure. Zero is also what an untouched long field reads, so a refused amount would look the same as one that was never set. An IllegalArgumentException that names the field and the value points straight at the faulty source.

For the reasons I choose the opposite, and deliberately so. A null or blank entry tells the reader nothing, so leaving it out loses no information, while throwing would discard a record whose other reasons are perfectly good. The two kinds of bad input differ in whether anything can be saved, and the handling follows that.

Take setAmount(-5000) on a fresh record. Under the present lines the field becomes -5000. Under the new lines the call throws with the text "amount must not be negative: -5000" and the field still reads 0. If the record held 700 beforehand, it still holds 700, because the check comes ahead of the assignment. setAmount(0) and setAmount(700) store exactly what they store now.

For the reasons, take a list of three entries: "no funds", null and a string of two spaces. Today the record keeps that very list, with size 3. With the new code it keeps a separate list of size 1 holding "no funds". If the caller then adds "signature" to its own list, today the record shows it as well; afterwards the record still has its one entry.

The corner cases of the list need a firm answer. A null list stays null, because the field is null until set and callers may well use that to mean that no reasons were supplied. An empty list gives an empty list. A list made up only of blanks also becomes empty and not null, since a list was in fact supplied. I would rather keep that distinction than fold the two together.

The entries that survive are stored untouched and in their order. I use trim only to decide whether a string is blank, so " no funds" keeps its leading space. Trimming the stored text would be a separate change in what is displayed, and nothing here calls for it. Characters that trim does not strip, such as a non-breaking space, still count as content; I accept that as the cautious side to err on.

The copy is an ordinary ArrayList, for two reasons. Anyone who adds to the list obtained from the getter can continue to do so, which an unmodifiable wrapper would break. The class also implements Serializable, and ArrayList is serializable, whereas a caller's list need not be: a view from subList, for example, is not. The price is that edits through the getter still reach the record unchecked, so the field comment should say so plainly.

I considered also refusing a bounced amount larger than the cheque amount, as the two fields sit side by side. I leave that out. The setters can be called in either order, so the bounced amount may arrive while the amount still reads 0, and a check would have to guess whether that zero is real. Whether the two figures are even bound by such a rule is not something this class can tell me, and its comment says that nothing relates them.

The signatures do not move, so code that passes records around is unaffected: the fragment's onChequeClick takes a ClearChequeObj, and ClearChequeInqRepDTO hands out a list of them. The helpers are private and static, and private methods do not enter into the default serial version computation, so already serialized records should stay readable on that account. Java deserialization does not go through the setters, so an old record with a negative amount would still load as it is.

One thing has to be checked, namely how replies are turned into these objects. If the mapper calls setters, a negative amount now surfaces as a failure while the reply is being read, and that probably affects the whole reply and not just one cheque. If it writes fields directly, the new rules apply only to code that calls the setters itself. I think failing loudly is right for money, but it should also be confirmed that no sender uses a negative number to mean "none".

The comments need care as well, since the header says that setters store values as given and the field comment says the getter returns the list the setter received. Both become false. Tests should pin down -1, 0 and a positive value for each amount, the earlier value surviving a refusal, the mixed list with its order, the all-blank list, the null list, and independence from the caller's list after the call, including that the caller's list itself is not altered.

@@ -1,12 +1,16 @@
 /*
  * Describes one cheque record in a clear-cheque reply: letter data, IBAN, originating branch,
  * serial, deadline, amount, bounce details with a list of reasons, channel kind and clearing
- * details. It is a serializable bean whose setters store values as given and whose getters return
- * them unchanged.
+ * details. It is a serializable bean whose getters return the stored values unchanged. Its setters
+ * store values as given, with these exceptions:
+ *   - setAmount and setBouncedAmount refuse negative values with an IllegalArgumentException;
+ *   - setBouncedReason stores a copy of the list that leaves out null and blank entries.
+ * Java deserialization fills the fields directly and so does not pass through these checks.
  */
 package com.torlero.mobile.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClearChequeObj implements Serializable {
@@ -31,14 +35,18 @@
     private String serial;
     private String deadlineDate;
     /**
-     * amount and bouncedAmount are separate longs. Nothing here relates one to the other.
+     * amount and bouncedAmount are separate longs. Each setter refuses a negative value, but
+     * nothing here relates one to the other: a bounced amount above the cheque amount is stored
+     * as given. Both read 0 when unset.
      */
     private long amount;
     private String bouncedDate;
     private long bouncedAmount;
     /**
-     * The getter returns the same list the setter received, so outside edits to it change this
-     * record. It is null until set.
+     * The setter stores its own copy without null and blank entries, so later edits to the list
+     * it received do not change this record. The getter returns the stored list itself, so edits
+     * made through the getter do change this record and are not checked. It is null until set,
+     * and also after null is set.
      */
     private List<String> bouncedReason;
     private int branchBouncedCode;
@@ -114,7 +122,15 @@
         return amount;
     }
 
+    /**
+     * Stores the amount of the cheque. Zero is accepted.
+     *
+     * @param amount the cheque amount, zero or more
+     * @throws IllegalArgumentException if the amount is negative; the amount stored before the
+     *                                  call is then kept
+     */
     public void setAmount(long amount) {
+        requireNotNegative("amount", amount);
         this.amount = amount;
     }
 
@@ -130,7 +146,16 @@
         return bouncedAmount;
     }
 
+    /**
+     * Stores the bounced amount. Zero is accepted. The value is not compared with the cheque
+     * amount, because the two setters may be called in either order.
+     *
+     * @param bouncedAmount the bounced amount, zero or more
+     * @throws IllegalArgumentException if the bounced amount is negative; the bounced amount
+     *                                  stored before the call is then kept
+     */
     public void setBouncedAmount(long bouncedAmount) {
+        requireNotNegative("bouncedAmount", bouncedAmount);
         this.bouncedAmount = bouncedAmount;
     }
 
@@ -138,8 +163,16 @@
         return bouncedReason;
     }
 
+    /**
+     * Stores a copy of the given reasons. Null and blank entries are left out, since they name
+     * no reason. The other entries keep their text and their order, and the given list is not
+     * altered.
+     *
+     * @param bouncedReason the reasons, or null if none were supplied. A list with only null and
+     *                      blank entries is stored as an empty list, not as null.
+     */
     public void setBouncedReason(List<String> bouncedReason) {
-        this.bouncedReason = bouncedReason;
+        this.bouncedReason = copyWithoutBlanks(bouncedReason);
     }
 
     public int getBranchBouncedCode() {
@@ -213,4 +246,45 @@
     public void setChequeId(Long chequeId) {
         this.chequeId = chequeId;
     }
+
+    /**
+     * Checks a money value before it is stored. A negative value is refused rather than replaced
+     * by 0, because 0 is also what an unset amount reads.
+     *
+     * @param fieldName the name of the field, used in the exception message
+     * @param value     the value to check
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static void requireNotNegative(String fieldName, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Copies a list of reasons without its null and blank entries. The copy is an ArrayList, so
+     * it can be edited and serialized whatever kind of list was given.
+     *
+     * @param reasons the list to copy, may be null
+     * @return a new list, or null if the given list is null
+     */
+    private static List<String> copyWithoutBlanks(List<String> reasons) {
+        if (reasons == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<String>(reasons.size());
+        for (String reason : reasons) {
+            if (!isBlank(reason)) {
+                kept.add(reason);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Tells whether a text is null, empty or made only of characters that trim removes.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
